The secondary preference files can only be forgotten as a whole. A caller that wants to drop one stale value, or a family of related keys, has to empty the entire file and lose everything else in it. The per-host DNS expiry times in "thel_http_dns" are an example: a network change wipes every entry at once. There is also no public way to ask whether a key has been stored at all without reading it and guessing from the default. The wrapper should support dropping a single key, dropping every key that shares a prefix, and checking whether a key is present.

The wrapper opens a private preferences file per call through `pref(fileName)` and offers typed getters and setters plus `clearData`, which calls `clear()` on the named file. Every write goes through `apply()`. Once a value exists, the only way to get rid of it is to clear the whole file. No method removes a single key.

That gap shows in how the program uses these files. NetworkUtils stores one long per host under "time_out" plus the hostname in "thel_http_dns", and NetworkReceiver calls `clearData("thel_http_dns")` when the network changes. That is tolerable for a file that holds only those keys. As soon as anything else lives in a file, though, clearing it is far too coarse, and callers have no finer tool.

Presence is a second, smaller gap. `getString` already calls `pref(fileName).contains(key)` internally, so a missing key returns `def` untouched instead of feeding it to decrypt. The typed getters, however, cannot tell "stored as 0" from "never stored". A public `contains(fileName, key)` exposes the check the class already relies on. I will route `getString` through it so the two cannot drift apart. The comment above that check stays accurate because the behaviour is identical.

For removal I am adding `remove(fileName, key)`, which is `edit().remove(key).apply()`, and `removeWithPrefix(fileName, prefix)`. I considered making callers loop over `getAll()` themselves, but the file name is the only handle they hold, and the iteration belongs next to `clearData`. The prefix variant collects every matching key from `getAll().keySet()` into one editor and applies once. That keeps it a single write, like every other method here. If nothing matches it skips `apply()` entirely. It returns the count of dropped keys, which lets a caller log or assert without a second read. An empty prefix matches every key, so it behaves like `clearData`, except that it returns the count. A null prefix would throw from `startsWith`, and that is acceptable for a programming error.

Both removals are type-agnostic. A key holding an int is dropped just like an encrypted string, so a later `getInt` returns its `def` again. This also gives callers a way to recover from the `ClassCastException` that `getInt` throws on a mismatched type: they can remove the key and write it fresh. Existing behaviour stays as it is. No getter or setter changes, and `clearData` still empties only the named file. I only add a pointer in its Javadoc to the finer-grained methods.

Here is an example. Suppose "thel_http_dns" holds "time_outa.example", "time_outb.example" and an unrelated "resolver" key. Today the only option is `clearData("thel_http_dns")`, which leaves the file empty. With the new method, `removeWithPrefix("thel_http_dns", "time_out")` returns 2 and leaves "resolver" alone. `getLong("thel_http_dns", "time_outa.example", 0)` then returns 0. In a second example, after `setString("thel_cache", "language_setting", "en")` and then `remove("thel_cache", "language_setting")`, `contains` reports false and `getString(..., "")` returns "" through the existing missing-key branch, without reaching decrypt.

Because everything still uses `apply()`, a removal is visible to readers in the same process immediately and reaches disk later. I am updating the header comment so that "every write" clearly includes removals, and so that it mentions single-key and prefix removal.

A test should check four things. First, `remove` on an absent key is harmless. Second, `removeWithPrefix` removes only matching keys across mixed types and returns the right count. Third, a prefix with no matches returns 0 and changes nothing. Fourth, `contains` turns false after removal while `getString` falls back to its default.

@@ -1,8 +1,9 @@
 /*
  * Wraps private SharedPreferences files, chosen per call by fileName and opened through the
  * context in TheLApp. Only strings pass through AESEncryptor with its SEED; ints, longs and
- * booleans are stored as given. Every write uses apply(), so the value is visible in memory at
- * once and reaches disk later.
+ * booleans are stored as given. Every write, removals included, uses apply(), so the change is
+ * visible in memory at once and reaches disk later. Single keys, or all keys sharing a prefix,
+ * can be dropped without emptying the whole file.
  */
 package com.selvidor.utils;
 
@@ -22,9 +23,17 @@
         return TheLApp.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether the named file holds a value under key, whatever its type. A stored empty
+     * string counts as present.
+     */
+    public static boolean contains(String fileName, String key) {
+        return pref(fileName).contains(key);
+    }
+
     public static String getString(String fileName, String key, String def) {
         // A missing key returns def as is; without this check, def would be passed to decrypt.
-        if (!pref(fileName).contains(key)) {
+        if (!contains(fileName, key)) {
             return def;
         }
         String value = getStringWithoutEncrypt(fileName, key, def);
@@ -82,9 +91,38 @@
     }
 
     /**
-     * Empties only the named file; other preference files are untouched.
+     * Empties only the named file; other preference files are untouched. To drop only some
+     * keys, use remove or removeWithPrefix.
      */
     public static void clearData(String fileName) {
         pref(fileName).edit().clear().apply();
     }
+
+    /**
+     * Drops a single key from the named file, whatever type it holds. Later reads of that key
+     * return their def again. A key that is not there is ignored.
+     */
+    public static void remove(String fileName, String key) {
+        pref(fileName).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every key in the named file that starts with prefix and leaves the rest of the file
+     * as it is. Returns how many keys were dropped; nothing is written when none match.
+     */
+    public static int removeWithPrefix(String fileName, String prefix) {
+        SharedPreferences sp = pref(fileName);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
